The track info tests only cover a remote track whose tags exist before the app starts. Nothing checks what the dialog shows for a remote track with no tags at all. Nothing checks that tags which appear later show up the next time the dialog opens. Both cases are wanted, so the title-line layout and per-open tag reading stay covered.

The remote-track test today registers a title and an artist with `ShadowMediaMetadataRetriever.addMetadata`, keyed by the literal address "http://127.0.0.1:8765/song.wav". It then opens the dialog for row 3 and checks that the title line reads "Remote Song", a blank line, then "Far Song". It also checks that the album line is hidden. That pins the tagged path only. The app probably builds the title line by joining the row title and the tag title, and hides a line whose tag was never found. The bad-reply part of the live-stream test points that way too: with no stream title the title line is plain "Zahrat Live". But the remote row is never opened with nothing registered. A regression that left a stray separator, such as "Remote Song" followed by two line separators, would pass unnoticed. So would one that showed an empty artist line instead of hiding it.

The dialog is also rebuilt for each open. `close` removes `TRACK_INFO_DIALOG` for exactly that reason. The live-stream test proves the server is asked again on a second open, but nothing proves the same for the metadata retriever. A cached result from the first open would go unnoticed.

I want one new test that covers both. It starts the app with no tags for the remote address. The first open must show "Remote Song" alone, hidden artist, album and year lines, hidden shoutcast line, and the description "A song downloaded from the server.". After closing, it registers a title "Far Song" and an album "Far Away" and opens row 3 again. The title line must then be "Remote Song" + SEP + SEP + "Far Song", with the album line showing "Far Away" and the artist line still hidden. Using album rather than artist here also covers a tag the existing test leaves out. If the app probably reads tags on each open, as the live-stream case suggests, the second open shows them. If it remembered the first result, the second open would still show "Remote Song" alone, and the test would catch it.

Both tests now key tags by the same address. I lift that address into a `REMOTE_URI` constant next to `SEP`, with a comment saying the retriever keys the remote row's tags by it. The existing test uses the constant instead of its local `uri`, and its assertions stay exactly as they are. I considered copying the literal into the new test, but a second copy could drift from the first. The shadow's metadata is reset between tests, so the new test really starts with no tags. No server is started, just as in the existing remote test, because the tags come from the shadow rather than from the network.

The year line stays hidden here as well, which keeps `assertLines` and its comment about the year true. No existing check is loosened or dropped.

@@ -43,6 +43,9 @@
      * it too.
      */
     private static final String SEP = System.getProperty("line.separator");
+
+    /** The remote row's address; the metadata retriever keys that row's tags by it. */
+    private static final String REMOTE_URI = "http://127.0.0.1:8765/song.wav";
 
     private final Host host = new Host();
     private Audio530047 activity;
@@ -118,14 +121,28 @@
 
     @Test
     public void aRemoteTrackShowsTheTagsAtItsAddress() {
-        String uri = "http://127.0.0.1:8765/song.wav";
         // Added before the app starts and keyed by the address itself.
-        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_TITLE, "Far Song");
-        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ARTIST, "Far Band");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URI, METADATA_KEY_TITLE, "Far Song");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URI, METADATA_KEY_ARTIST, "Far Band");
         startApp();
         Dialog info = trackInfo(3);
         // No album tag was added, so that line is hidden.
         assertLines(info, "Remote Song" + SEP + SEP + "Far Song", "Far Band", null, null, "A song downloaded from the server.");
+    }
+
+    @Test
+    public void aRemoteTrackWithoutTagsShowsOnlyItsRowAndReadsTheTagsAgainWhenReopened() {
+        startApp();
+        Dialog info = trackInfo(3);
+        // Nothing is known at the address: the title line is the row title alone and the tag lines are hidden.
+        assertLines(info, "Remote Song", null, null, null, "A song downloaded from the server.");
+        close(info);
+
+        // Tags that appear later show at the next open, so they are not remembered from the first one.
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URI, METADATA_KEY_TITLE, "Far Song");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE_URI, METADATA_KEY_ALBUM, "Far Away");
+        info = trackInfo(3);
+        assertLines(info, "Remote Song" + SEP + SEP + "Far Song", null, "Far Away", null, "A song downloaded from the server.");
     }
 
     @Test
